The shipping address dialog sends whatever is in its fields straight to the server. A blank recipient name, a blank first address line or a blank phone is posted as an empty string. So is a phone such as "abc". Each click also overwrites the caller's order with those values before anything is checked.

The dialog should refuse to save until the recipient name, first address line and phone are filled in and the phone looks like a real number. It should tell the user which field is wrong and leave the order untouched. Otherwise a parcel can end up with no name or no reachable number.

Today the positive action handler does three things in a fixed order. It reads each of the seven EditText widgets, trims the text and pushes it into mOrder through the setters. Then it builds a RequestParams from those getters and posts them. Nothing sits between reading the widgets and sending the request, so an empty or nonsensical value reaches the endpoint unchanged. The only feedback the user ever gets is whatever message the server chooses to return.

There is a second effect of that order. The javadoc on open() already says that mOrder refers to the caller's own Order object, so the setters act on that same object. A click with bad input therefore rewrites the caller's order even though nothing useful was sent. The caller is the order screen, which hands over its own mOrder. If that click fails, the screen holds a half-edited order. Checking the fields before any setter runs solves both problems at once: an invalid click changes nothing.

I settle on three required fields: the recipient name, the first address line and the phone. Lines two to five are plainly optional. They are often district, city or postcode details that some addresses simply do not need, and forcing them would block legitimate orders. A recipient with no name, or a parcel with no street line and no number to call, is clearly unusable. The checks run in the order the fields are laid out on screen (name, address line 1, phone), and the first failure stops the click. The user always gets one clear message about the topmost problem instead of a stack of toasts.

For feedback I reuse what the file already does. The success path shows the server's message with Toast.makeText and LENGTH_LONG, so a failed check shows its message the same way. The dialog's buttons are labelled "SIMPAN" and "TUTUP", so the messages are written in the same language. After the toast the handler calls requestFocus() on the offending widget, which is an ordinary View method. The mymaterial EditText is probably a container around an inner input, and focus most likely passes down to that input. This is worth checking on a device. Either way, the toast alone already tells the user what to fix. I deliberately avoid the widget's own error display, because this file has never used it and I don't want to depend on an API I have not seen used here.

The phone check needs care, because it must not reject numbers people really type. I count ASCII digits and allow a plus sign only as the very first character. Spaces, dashes, dots and parentheses are allowed as separators, and any other character makes the number invalid. On top of that there must be at least a minimum number of digits, which I keep in a named constant, MIN_PHONE_DIGITS, set to 6. The bound is lenient on purpose, because the goal is to catch typing slips, not to enforce a national numbering plan. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that the server would probably not expect.

A few examples show the difference. Take a name field holding only spaces, address line 1 "Jl. Merdeka 5" and phone "0812-3456-7890". Today the name trims to "", mOrder.setShippingRealname("") runs, and the request posts an empty order_shipping_realname. With the checks, the toast "Nama penerima wajib diisi" appears, focus moves to the name field, no request is made, and the caller's order keeps its previous name. With a filled name and the same phone, the phone passes: it has twelve digits, well over 6, and only dashes between them. From there the flow continues exactly as before.

A phone of "abc" is posted as it stands today. With the checks it fails on the first character, and the user sees "Nomor telepon tidak valid". "+62 812" passes the character rules but has only five digits, fewer than 6, so it is rejected too. "(021) 555 1234" is accepted, because parentheses and spaces are separators and there are ten digits. That matters, because a saved order may well already hold a number written that way, and opening the dialog and saving without touching it has to keep working.

Once the checks pass, the handler still trims every field and writes all seven values into mOrder before building the request. The request parameters are still read from mOrder, with the same keys in the same order. The three checked values are read once into locals, validated, and then handed to the setters, so the trimming happens only once for them. Nothing about the endpoint, the parameters, the cookie handling or the response parsing changes, and the server sees exactly what it saw before for any input that passes.

The helpers live as private methods after open(). One tests for a non-empty trimmed value and reports the failure. Another shows the toast and moves the focus. A third checks the phone format. Keeping them out of the anonymous listener keeps the click handler readable. It also lets the required-field check be written as three short calls chained with ||, which naturally stops at the first failure. They use mContext, which the constructor already sets, so nothing new needs to be injected.

Several comments become wrong and need mending. The file header says the positive button writes the field text back into mOrder and builds the request. It now has to say that this happens only after the checks pass. The comment above positiveActionClickListener needs the same correction. The javadoc on open() should say the caller's object is modified only once every field is valid. The neutral button's comment mentions values copied in by an earlier save click, which now means only an earlier click that passed the checks.

A caller would notice two things. The dialog can now stay open with a local message instead of reaching the server. The caller's order is no longer modified by a click that fails the checks. OnUpdate, its arguments and the moment it fires are unchanged, so the existing anonymous implementation keeps compiling and behaves as before on success.

A test should pin down the phone rule directly. Cases: the empty string, "abc", "+62 812" (too few digits), "62+812345" (plus not first), "0812-3456-7890", "(021) 555 1234" and "+62 812 3456 789". On the dialog side, a click with an empty name must leave mOrder's realname unchanged and issue no request. A click with all three required fields valid and lines two to five blank must still post, sending empty strings for those lines as it does today.

@@ -2,8 +2,11 @@
  * Shows a dialog where the user edits an order's shipping recipient name, phone and five address
  * lines, posts them to the shipping address update endpoint, and returns the server's refreshed
  * order, item list and bank list to the caller. open() stores the given order, and onBuildDone
- * fills the fields from it. The positive button writes the trimmed field text back into mOrder and
- * builds the request from mOrder. A response with status OK rebuilds mOrder, mItemList and
+ * fills the fields from it. The positive button first checks that the recipient name, the first
+ * address line and the phone are filled and that the phone looks like a number; on a failed check
+ * it shows a toast, focuses the field and sends nothing. Only then does it write the trimmed field
+ * text back into mOrder and build the request from mOrder. A response with status OK rebuilds
+ * mOrder, mItemList and
  * mBankList from the JSON, calls OnUpdate.onResponse and closes the dialog; any other outcome
  * leaves the dialog open.
  */
@@ -57,6 +60,11 @@
     boolean onProcess = false;
 
     /**
+     * Fewest digits a shipping phone number must contain before the form sends it.
+     */
+    static final int MIN_PHONE_DIGITS = 6;
+
+    /**
      * The address fields are instance fields, while the name and phone fields are final locals;
      * the click listener reads both kinds.
      */
@@ -83,7 +91,7 @@
 
     /**
      * mOrder refers to the caller's own Order object, so the setters in the positive handler act
-     * on that same object.
+     * on that same object, but only once the required fields have passed the checks.
      */
     public void open(Order __order, final OnUpdate onUpdate){
         mOrder = __order;
@@ -112,14 +120,30 @@
                 final EditText edtOrderShippingPhone = (EditText) dialog.findViewById(R.id.edtOrderShippingPhone);
                 edtOrderShippingPhone.setText(mOrder.getShippingPhone());
 
-                // Copies the trimmed field text into mOrder first, so the request parameters below
-                // are read from the order and not from the widgets.
+                // Checks the required fields before anything is stored, so an invalid click leaves
+                // mOrder untouched. Then copies the trimmed field text into mOrder, so the request
+                // parameters below are read from the order and not from the widgets.
                 dialog.positiveActionClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        mOrder.setShippingRealname(edtOrderShippingRealname.getText().toString().trim());
-                        mOrder.setShippingPhone(edtOrderShippingPhone.getText().toString().trim());
-                        mOrder.setShippingAddress1(edtOrderShippingAddress1.getText().toString().trim());
+                        String realname = edtOrderShippingRealname.getText().toString().trim();
+                        String address1 = edtOrderShippingAddress1.getText().toString().trim();
+                        String phone = edtOrderShippingPhone.getText().toString().trim();
+
+                        // Stops at the first failed check, in the order the fields are laid out.
+                        if(!isFilled(edtOrderShippingRealname, realname, "Nama penerima wajib diisi")
+                                || !isFilled(edtOrderShippingAddress1, address1, "Alamat baris 1 wajib diisi")
+                                || !isFilled(edtOrderShippingPhone, phone, "Nomor telepon wajib diisi")){
+                            return;
+                        }
+                        if(!isValidPhone(phone)){
+                            showInvalid(edtOrderShippingPhone, "Nomor telepon tidak valid");
+                            return;
+                        }
+
+                        mOrder.setShippingRealname(realname);
+                        mOrder.setShippingPhone(phone);
+                        mOrder.setShippingAddress1(address1);
                         mOrder.setShippingAddress2(edtOrderShippingAddress2.getText().toString().trim());
                         mOrder.setShippingAddress3(edtOrderShippingAddress3.getText().toString().trim());
                         mOrder.setShippingAddress4(edtOrderShippingAddress4.getText().toString().trim());
@@ -227,7 +251,7 @@
                     }
                 });
                 // Closes without sending anything, but values already copied into mOrder by an
-                // earlier save click stay in place.
+                // earlier save click that passed the checks stay in place.
                 dialog.neutralActionClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -243,4 +267,43 @@
         // open() returns right after showing the dialog, and results arrive only through onUpdate.
         builder.build(mContext).show();
     }
+
+    /**
+     * Returns true when the trimmed value is not empty; otherwise shows the message and moves the
+     * focus to the field.
+     */
+    private boolean isFilled(EditText field, String value, String message){
+        if(value.length() > 0){
+            return true;
+        }
+        showInvalid(field, message);
+        return false;
+    }
+
+    private void showInvalid(EditText field, String message){
+        Toast toastMessage = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        toastMessage.show();
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts ASCII digits with an optional leading plus, separated by spaces, dashes, dots or
+     * parentheses, and needs at least MIN_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String phone){
+        int digits = 0;
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(c == '+'){
+                if(i != 0){
+                    return false;
+                }
+            }else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
